The last report reason, "Vấn đề khác (ghi rõ lý do)", asks the user to state the reason, yet the dialog sends the report even when the note is empty. Whoever handles that report then learns only that something else is wrong. When this reason is marked and the note is empty or contains only whitespace, tapping send should not invoke the callback. The dialog should stay open, put focus on the note field and tell the user briefly that a reason is needed. The other three reasons must still send without a note, and the delivered texts must stay unchanged.

The send listener finds the item whose isSelected is true, then invokes action with its reason and the text of edtReportPostDlgNote, and dismisses the dialog. The only condition it checks is that an item is selected. The note goes through whatever it contains, so every reason is treated as if the note were optional. For the first three entries in the list that is right, because each of them says what is wrong on its own. The fourth one, "Vấn đề khác (ghi rõ lý do)", means another problem and explicitly asks the user to write the reason down. The label states a rule that the listener never applies.

With the present lines, marking that fourth reason and leaving the note empty calls action with "Vấn đề khác (ghi rõ lý do)" and "", and the dialog closes. The user has no hint that anything was missing, and the callback receives a report with no usable content. A note of three spaces has the same effect, except that the second argument is those spaces. With the check in place, both inputs stop before action is invoked: the note field gets focus, a short message appears, and the dialog stays open so the user can type and tap send again.

The check belongs in the listener, because that is the one point where the selected reason and the final note are both known. Leaving it to the callback would be too late, since the dialog is dismissed immediately after action returns and the user would have to start again. Each caller of newInstance would also have to know which label needs a note, although the list of labels is private to this dialog.

I need a reliable way to recognise the fourth reason. Its position in the list would work today, but it would silently point at the wrong entry once somebody reorders or inserts a reason. A flag on ReportPost would be tidier in a larger design, but that model is defined elsewhere and probably serves other code, so I prefer not to extend it for one rule. Instead the label becomes a constant that both getListReport and the check use. If the wording changes, the two cannot drift apart. The text itself stays character for character the same, so the callback still receives the same string for this reason.

For the note I use isBlank rather than isEmpty, because spaces or line breaks explain nothing. The note is not trimmed when it is delivered. A user who types " spam " under the fourth reason passes the check, and action still receives " spam " with its spaces. Marking "Bạo lực" with an empty note gives the same result before and after: action gets "Bạo lực" and "", and the dialog is dismissed.

The user must see why the tap did not send, otherwise the button looks broken. A Toast is enough and relies only on the platform. Setting an error on the field would be an alternative, but how GhtkEditText draws errors would have to be checked first, whereas requestFocus is available on any View. The message is a Vietnamese constant next to the reason label, which matches how the reasons themselves are written in getListReport. Moving all of these texts to string resources could be a separate step.

One case deserves a closer look. A recreated dialog has lost its callback, so action is null and sending merely dismisses. The new check runs before action is used, so such a dialog also asks for the missing note and stays open until one is typed. That is consistent with what the user sees, but it makes the file's opening comment slightly wrong, so that comment has to describe the check as well.

A test should pin down the fourth reason with an empty note, with a whitespace note and with a real note. The first two must leave the callback uninvoked and the dialog open, while the third must deliver the label and the note exactly as typed. A further case should mark one of the other reasons with an empty note and confirm that it is still delivered and the dialog is dismissed.

@@ -4,8 +4,9 @@
  * the title, or the default string resource, fills a ReportAdapter from getListReport and attaches
  * it to a vertical RecyclerView. Row clicks in ReportVH call updateSelected, which keeps a single
  * item marked. The send button passes the marked reason and the note text to the callback, then
- * dismisses. A recreated dialog loses both fields, so it shows the default title and sending only
- * dismisses.
+ * dismisses. The "other" reason needs a note: while the note is blank, the send button only asks
+ * for one and the dialog stays open. A recreated dialog loses both fields, so it shows the default
+ * title, and sending only dismisses once the note check has passed.
  */
 package com.bradenex.ghtk1001.dialog
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,10 +67,19 @@
             // nothing and the dialog stays open.
             val selected = adapter?.data?.find { it.isSelected }
             if (selected != null) {
-                action?.invoke(
-                    selected.reason,
-                    requireView().findViewById<GhtkEditText>(R.id.edtReportPostDlgNote).text.toString()
-                )
+                val noteView = requireView().findViewById<GhtkEditText>(R.id.edtReportPostDlgNote)
+                val note = noteView.text.toString()
+                // The dialog stays open here, so the user can add the note and send again.
+                if (isNoteMissing(selected.reason, note)) {
+                    noteView.requestFocus()
+                    Toast.makeText(
+                        requireContext(),
+                        MESSAGE_NOTE_REQUIRED,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
+                action?.invoke(selected.reason, note)
                 dialog?.dismiss()
             }
         }
@@ -79,7 +90,7 @@
         list.add(ReportPost("Thông tin sai sự thật"))
         list.add(ReportPost("Bạo lực"))
         list.add(ReportPost("Ngôn từ phản cảm"))
-        list.add(ReportPost("Vấn đề khác (ghi rõ lý do)"))
+        list.add(ReportPost(REASON_OTHER))
         // The first reason starts selected, so sending works without tapping a row.
         list[0].isSelected = true
         return list
@@ -160,6 +171,22 @@
     }
 
     companion object {
+        /**
+         * The only reason that says nothing by itself. Its label asks the user to write the
+         * details in the note.
+         */
+        private const val REASON_OTHER = "Vấn đề khác (ghi rõ lý do)"
+
+        private const val MESSAGE_NOTE_REQUIRED = "Vui lòng ghi rõ lý do"
+
+        /**
+         * True when the reason needs a note and the note is empty or only whitespace. All other
+         * reasons can be sent without a note.
+         */
+        private fun isNoteMissing(reason: String, note: String): Boolean {
+            return reason == REASON_OTHER && note.isBlank()
+        }
+
         fun newInstance(
             title: String,
             actionSend: (reason: String, note: String) -> Unit
